The car source list can only be replaced as a whole, so a screen that loads sources page by page has to rebuild and resend the full list each time. Callers also cannot tell an empty list from a list with one car, because the count reports the title row as one item. Appending a page should be possible, and the real number of sources should be available.

Right now the only way to feed data in is setSourceList, which clears the internal list, copies the given one and calls notifyDataSetChanged. For a list that grows as the user scrolls, the caller has to keep its own merged copy and push everything again on each page. That means two copies of the same data and a full reload every time. Separately, getCount returns 1 both when there is one car and when the list is empty. An empty list shows a single title row, so getCount cannot tell a caller whether there is more to load or whether an empty hint should be shown.

I want an append operation beside setSourceList and a count of real sources. The append adds the given page to the end of the internal list and notifies only when something was actually added. A null or empty page is simply ignored. That differs on purpose from setSourceList, where null means clear. Losing everything because a page came back empty would be wrong, and clearing is already available through setSourceList(null). For the count, I don't want to change getCount. The ListView relies on it to draw the placeholder row, and getItem and getView depend on that single Integer item at position 0. A separate method that returns list.size() leaves the placeholder scheme alone.

Another option is to have setSourceList take an append flag. But that changes the meaning of a call already made with sourceList by the activity, and a boolean argument reads poorly at the call site. A separate method keeps the existing call compiling and behaving exactly as it does today.

Edge cases. Appending to an empty list swaps the title row for real rows, because getCount then follows list.size(). The recycling path in getView already handles that: a recycled view tagged "1" is re-inflated instead of being cast to a ViewHolder. Appending after setSourceList(null) works the same way. The new methods don't touch getView, the ViewHolder or the text formatting.

Two examples. First, start with setSourceList of sources a and b, then append a page holding c. Today the caller has to build a, b, c itself and call setSourceList again. With the change, the adapter holds a, b, c, getCount gives 3 and getSourceCount gives 3. Second, start from an empty adapter and append a page holding only c. Before the append, getCount is 1 and getSourceCount is 0. After it, getCount is still 1 but getSourceCount is 1, so a caller can now tell that case apart. A test should pin down four things: appending null or an empty list leaves the count at 0 and the title row in place; appending keeps earlier items in order; getSourceCount reports 0 while getCount reports 1 for an empty adapter; and getItem(0) returns a Source rather than the Integer placeholder once a page has been appended.

@@ -30,6 +30,15 @@
         this.list.clear();
         // Null clears the list, which then shows only the title row.
         if (list!=null)
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void addSourceList(ArrayList<ModelSourceList.Source>list){
+        // Appends a further page after the rows already shown. Unlike setSourceList, a null or
+        // empty page changes nothing, so a failed page does not wipe the list.
+        if (list==null||list.size()==0)
+            return;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -88,6 +97,14 @@
         return view;
     }
 
+    /**
+     * Number of real car sources. Unlike getCount, this is 0 for an empty list instead of
+     * counting the title row as one item.
+     */
+    public int getSourceCount(){
+        return list.size();
+    }
+
     static class ViewHolder{
         public TextView tv_car_module,tv_car_color,tv_car_price,tv_car_status,tv_des,tv_formaty;
 
